On an outgoing share card, the icon can show a picture that does not belong to the card. While the share icon is loading, and after a failed load, the card shows the default avatar, although it represents a room or a moment and not a person. A recycled row whose new card has no icon URL can also be covered by the previous card's icon when that load finishes late. The slot should show only the card's own icon or the bundled share image, in day and night mode alike. Type 0 cards still show no icon.

The icon handling in setData has three outcomes. When data.info.type is 0, imgShareIcon becomes GONE. When the type is anything else and data.info.icon is not empty, loadImage starts a load with rounded corners and a placeholder. When the icon is empty, setImageResource puts R.mipmap.ic_default_share into the view directly. The first outcome looks right on screen, but the other two can each show a picture that has nothing to do with the card.

The first fault is the placeholder. It chooses between ic_avatar_default_night and ic_avatar_default through NightModeUtil, so a share card displays a person's default avatar until its icon arrives. loadImage probably configures a Glide request, because transform and placeholder are Glide request options. Glide keeps the placeholder after a failure when no error drawable is set, so a broken URL would leave the avatar there for as long as the row stays bound. The neighbouring branch already settles what a card without a usable picture should look like, namely ic_default_share.

The second fault comes from combining an asynchronous load with a synchronous assignment on a recycled view. Starting a new Glide load into an ImageView cancels the earlier request for that view, so one URL followed by another is safe. A plain setImageResource call cancels nothing. If the row's previous card is still loading, its request still holds the view, and it overwrites the bundled image when it completes. The type 0 branch leaves a request alive in the same way, although the view is GONE there, so nothing wrong is visible and only the work is wasted.

Take a row that is first bound to a type 5 message whose icon is "a.png" and is then rebound to a type 5 message whose icon is "". Under the present code the second bind sets ic_default_share, and the late result for "a.png" then replaces it, so the second card carries the first card's picture. Under the new code the second bind clears the pending request and then sets ic_default_share, so the image stays. For a single card with the icon "broken.png" in night mode, the present code shows ic_avatar_default_night and keeps it after the failure, whereas the new code shows ic_default_share in both phases.

I cancel the request with Glide.with(context).clear(b.imgShareIcon). The order matters, because clear also resets the drawable of the target that owned the request. Calling it after setImageResource could wipe the bundled image again, so the clear has to come first, and a short comment in the code should say so. Clearing a view that has no request is harmless, which means a freshly created row needs no special case. This relies on loadImage loading into the ImageView itself and not into a separate custom target, which is probably so but should be checked in the extension.

One alternative is to send the empty string through loadImage as well and let the placeholder stand in for the missing icon. That would drop a branch, but it depends on how loadImage treats an empty URL, and it turns a known case into a failed load. Another is to remember the bound URL and compare it when the load finishes, but that needs a completion callback that loadImage does not obviously offer. An explicit clear states the intention and leaves the normal loading path as it is.

The icon logic now has a rule of its own, so I move it out of setData into a private bindShareIcon that takes the binding and the message. The 8dp corner transform, the visibility for each type and the bundled image for an empty URL all stay. NightModeUtil has no purpose left once the avatar placeholders are gone, so its import goes and a Glide import comes in. The constructor keeps its two parameters, so Chat2Adapter can go on creating the holder with parent and listener.

The file's header comment also needs attention. It says that this holder follows the receive holder step by step except for the avatar source and the content colour, and that stops being true once the icon handling differs. The comment should name the share icon as a third difference. The receive holder probably has the same weakness, which is worth checking separately, but this change stays with the outgoing row.

A test should bind one holder to a card with an icon URL, rebind it to a card with an empty icon before the first load completes, then let that load finish and expect ic_default_share to remain. A second case should make a load fail and expect the bundled share image in both day and night mode. A third should go from a URL card to a type 0 card and on to an empty icon card, and check that the view is GONE for the second card and shows the bundled image for the third. A plain successful load should still end with the card's own rounded icon.

@@ -2,7 +2,8 @@
  * Binds an outgoing shared-card chat message onto its row: the local user's avatar, an optional
  * icon, a title, a content line and a tap target. info.type decides whether the icon shows,
  * whether the content is built from parsed room data and whether a tap opens a room or a moment.
- * It follows the receive holder step by step, except for the avatar source and the content colour.
+ * It follows the receive holder step by step, except for the avatar source, the content colour and
+ * the share icon, which never shows an avatar placeholder or the icon of a previously bound card.
  */
 package `in`.lanrelin.liveher.ui.holder
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+
+import com.bumptech.glide.Glide
 
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.ItemChatShareRoomSendBinding
@@ -21,7 +24,6 @@
 import `in`.lanrelin.liveher.model.RidData
 import `in`.lanrelin.liveher.moments.ui.MomentDetailActivity
 import `in`.lanrelin.liveher.utils.GsonUtil
-import `in`.lanrelin.liveher.utils.NightModeUtil
 import `in`.lanrelin.liveher.widget.CenterCropRoundCornerTransform
 
 class ChatShareRoomSendHolder(parent: ViewGroup, listener: ChatDateItemClickListener) :
@@ -39,21 +41,7 @@
             listener.fromHead(),
             data
         )
-        // When the type is 0, no icon is shown. Otherwise the non-empty icon URL is loaded with
-        // 8dp rounded corners, and an empty URL falls back to the bundled share image.
-        if (data.info.type == 0) {
-            b.imgShareIcon.visibility = View.GONE
-        } else {
-            b.imgShareIcon.visibility = View.VISIBLE
-            if (data.info.icon.isNotEmpty()) {
-                b.imgShareIcon.loadImage(data.info.icon, context) {
-                    transform(CenterCropRoundCornerTransform(8.dp))
-                    placeholder(if (NightModeUtil.getNightMode()) R.mipmap.ic_avatar_default_night else R.mipmap.ic_avatar_default)
-                }
-            } else {
-                b.imgShareIcon.setImageResource(R.mipmap.ic_default_share)
-            }
-        }
+        bindShareIcon(b, data)
         // A null or empty title falls back to the generic share description.
         b.txtShareTitle.setText(if (TextUtils.isEmpty(data.info.title)) context.getText(R.string.text_share_room_desc) else data.info.title)
         if (data.info.type == 5) {//房间
@@ -86,4 +74,28 @@
         }
     }
 
+    // The icon slot shows either this card's own icon or the bundled share image. The row may be
+    // recycled while the icon of an earlier card is still loading, so every path that starts no
+    // load of its own cancels the pending one.
+    private fun bindShareIcon(b: ItemChatShareRoomSendBinding, data: ChatDataBean) {
+        // When the type is 0, no icon is shown.
+        if (data.info.type == 0) {
+            Glide.with(context).clear(b.imgShareIcon)
+            b.imgShareIcon.visibility = View.GONE
+            return
+        }
+        b.imgShareIcon.visibility = View.VISIBLE
+        if (data.info.icon.isNotEmpty()) {
+            // The icon gets 8dp rounded corners. The share image stands in until it has loaded.
+            b.imgShareIcon.loadImage(data.info.icon, context) {
+                transform(CenterCropRoundCornerTransform(8.dp))
+                placeholder(R.mipmap.ic_default_share)
+            }
+        } else {
+            // Clearing also resets the drawable, so the share image has to be set afterwards.
+            Glide.with(context).clear(b.imgShareIcon)
+            b.imgShareIcon.setImageResource(R.mipmap.ic_default_share)
+        }
+    }
+
 }
